The age, screen height, screen width and previous page time in a tracking record are primitive numbers, so a value that was never set reads as 0, exactly like a real 0. Nothing on the record can tell these two cases apart, so the code that builds the JSON has no way to leave out a value that was never given. Each numeric field should report whether it has been set, and it should be possible to return it to unset. What the getters return and what is sent today must not change.

The entity is a bag of fields that the packaging code reads one by one and writes under short JSON keys. For the String fields there is a natural way to say "not given": the field stays null, and the class comment says that a null getter makes `JSONObject.put` leave the key out. The four numeric fields cannot do that. `age`, `screen_height` and `screen_width` are `int` and `previous_page_time` is `long`. Their field comments already admit that an unset value goes out as 0 rather than being left out. The packaging code calls `put("ag", entity.getAge())` with no check, so a record for a user whose age was never set arrives with an age of 0.

This is a real gap in what the record can express. An age of 0 and an unknown age are different things to whoever reads the data. The same is true of a screen size of 0 and an unknown screen size, and of a previous page time of 0 and no previous page. Today the information is lost as soon as the object is built. By the time the packager runs, `getAge()` returns 0 in both cases, and nothing else on the object remembers which case it is.

The obvious fix would be to turn the fields into `Integer` and `Long` and let null mean unset. But that changes the return types of `getAge`, `getScreen_height`, `getScreen_width` and `getPrevious_page_time`. With a null value, `put` would then quietly drop the key, so every record without an age would suddenly lose "ag". The packager's line would still compile through boxing, but it would no longer get what it gets today. The stored format would shift under a server that probably expects "ag", "sh", "sw" and "pt" to be present. I do not want this change to alter what is sent. It should only make the distinction available, so the getters stay as they are.

A sentinel such as -1 for "unset" has the same problem from the other side. It changes the value that goes out for every record that never set the field, from 0 to -1, and it takes a value away from the field's range. I reject that as well.

What is left is a flag kept next to each numeric field. The setter raises it, and a method reports it. I name the reporting methods after the existing accessors, since the file's accessor style keeps the snake_case field name after the verb: `hasAge`, `hasScreen_height`, `hasScreen_width`, `hasPrevious_page_time`. The flag fields follow the field naming of the file: `age_set`, `screen_height_set`, `screen_width_set`, `previous_page_time_set`. They are private, so no caller depends on their names.

The class comment also notes that each setter simply overwrites its field. So once a numeric value has been set, there is no way back to "not given". Setting it to 0 would now count as given. For that reason each numeric field also gets a clear method. It puts the value back to 0 and lowers the flag, which leaves the field in the same state as a freshly constructed object. With that, an entity that is reused across events can drop a value that no longer applies. `clearAge`, `clearScreen_height`, `clearScreen_width` and `clearPrevious_page_time` complete the pairs.

Height and width get separate flags. They have separate setters and are written under separate keys, "sh" and "sw". A caller could easily know one without the other, and one flag shared by both would lie in that case. Setting the height must not make `hasScreen_width()` true.

An explicit `setAge(0)` is the case the whole change exists for. Afterwards `getAge()` returns 0 as before, and `hasAge()` returns true. A new entity without any `setAge` call also has `getAge()` returning 0, but `hasAge()` returns false. Under the present code both objects look identical to the packager. Under the new code they still send the same "ag" value of 0, because the packager line is unchanged, but a packager that wants to can now check `hasAge()` and leave the key out for the second one.

A second example is `setPrevious_page_time(1500L)` followed by `clearPrevious_page_time()`. Today there is no clear method. The only way to forget the value is `setPrevious_page_time(0)`, which would leave the field looking set. With the new methods, after the clear call `getPrevious_page_time()` returns 0 and `hasPrevious_page_time()` returns false, just like an entity that never had the value.

Nothing is validated, and I keep it that way. A negative age or screen size is stored and counts as set, just as any String is stored as given. Deciding what a sensible age is belongs elsewhere, not in this flag. The flags also say nothing about the String fields, because null already does that job there.

Several comments need mending so they stay true. The class comment says numeric fields stay 0 until set. That remains true, but it should now say that each numeric field also records whether its setter was called, and that the new methods report and reset that. The field comments for `age`, `screen_height` and `previous_page_time` say an unset value goes out as 0. That is still what happens, because the packager is not touched here. I reword them so they mention the has method as the way to tell unset from 0. The width comment gains the same note. Whether the packager should start leaving out unset numbers is a separate decision for that code. This change only makes it possible.

Callers keep working unchanged. The code that creates a fresh `BuriedPointEntity` and fills it through setters gets the flags raised as a side effect, and the packager reads the same getters and gets the same values. No key, abbreviation or order of output changes, and no public name is renamed or removed.

A test should pin down four things. A new entity reports false from all four has methods and 0 from all four getters. Each setter, including a call with 0, makes its own has method true and leaves the other flags alone, in particular height versus width. Each clear method returns both the value and the flag to the state of a fresh object. The getters return exactly what was last set, so the values read by the packager are the same as before.

@@ -3,7 +3,10 @@
  * setters. PackageBuriedPointUtils reads each getter and writes the value under a short JSON key
  * in a user, device, common, page or attach object. Nothing is validated: String fields stay null
  * and numeric fields stay 0 until set, and each setter simply overwrites its field. A null String
- * getter makes JSONObject.put leave that key out of the record.
+ * getter makes JSONObject.put leave that key out of the record. The numeric fields cannot be null,
+ * so each of them also records whether its setter has been called: its has method reports that, and
+ * its clear method returns the field to 0 and to unset. With these a packager can tell a value that
+ * was never given from a real 0.
  */
 package http.ankang.com.buriedpoint.entity;
 
@@ -72,9 +75,15 @@
     private String birth;
 
     /**
-     * Sent as "ag". It is an int, so an unset age goes out as 0 rather than being left out.
+     * Sent as "ag". It is an int, so an unset age reads as 0 and goes out as 0 rather than being
+     * left out; hasAge() tells an unset age from a real 0.
      */
     private int age;
+
+    /**
+     * True once setAge has been called, false again after clearAge.
+     */
+    private boolean age_set;
 
     /**
      * Sent as "rg" in the user object.
@@ -93,16 +102,27 @@
     private String login_type;
 
     /**
-     * Sent as "sh" in the device object. Like the width, an unset value goes out as 0.
+     * Sent as "sh" in the device object. Like the width, an unset value goes out as 0;
+     * hasScreen_height() tells an unset height from a real 0.
      */
     private int screen_height;
 
     /**
-     * Sent as "sw" in the device object.
+     * True once setScreen_height has been called, false again after clearScreen_height.
+     */
+    private boolean screen_height_set;
+
+    /**
+     * Sent as "sw" in the device object. hasScreen_width() tells an unset width from a real 0.
      */
     private int screen_width;
 
     /**
+     * True once setScreen_width has been called, false again after clearScreen_width.
+     */
+    private boolean screen_width_set;
+
+    /**
      * Sent as "d" in the device object.
      */
     private String device_id;
@@ -174,9 +194,14 @@
 
     /**
      * Sent as "pt" in the page object for page, background and exit events. An unset value goes
-     * out as 0.
+     * out as 0; hasPrevious_page_time() tells an unset time from a real 0.
      */
     private long previous_page_time;
+
+    /**
+     * True once setPrevious_page_time has been called, false again after clearPrevious_page_time.
+     */
+    private boolean previous_page_time_set;
 
     /**
      * Sent as "pp" in the page object, for the same events as the page time.
@@ -239,6 +264,19 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.age_set = true;
+    }
+
+    /**
+     * Whether an age has been set, even if it was 0.
+     */
+    public boolean hasAge() {
+        return age_set;
+    }
+
+    public void clearAge() {
+        this.age = 0;
+        this.age_set = false;
     }
 
     public String getRegion() {
@@ -271,6 +309,19 @@
 
     public void setScreen_height(int screen_height) {
         this.screen_height = screen_height;
+        this.screen_height_set = true;
+    }
+
+    /**
+     * Whether a screen height has been set, even if it was 0.
+     */
+    public boolean hasScreen_height() {
+        return screen_height_set;
+    }
+
+    public void clearScreen_height() {
+        this.screen_height = 0;
+        this.screen_height_set = false;
     }
 
     public int getScreen_width() {
@@ -279,6 +330,19 @@
 
     public void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
+        this.screen_width_set = true;
+    }
+
+    /**
+     * Whether a screen width has been set, even if it was 0.
+     */
+    public boolean hasScreen_width() {
+        return screen_width_set;
+    }
+
+    public void clearScreen_width() {
+        this.screen_width = 0;
+        this.screen_width_set = false;
     }
 
     public String getDevice_id() {
@@ -399,6 +463,19 @@
 
     public void setPrevious_page_time(long previous_page_time) {
         this.previous_page_time = previous_page_time;
+        this.previous_page_time_set = true;
+    }
+
+    /**
+     * Whether a previous page time has been set, even if it was 0.
+     */
+    public boolean hasPrevious_page_time() {
+        return previous_page_time_set;
+    }
+
+    public void clearPrevious_page_time() {
+        this.previous_page_time = 0;
+        this.previous_page_time_set = false;
     }
 
     public String getPrevious_page_id() {
